A user row carries its rich level and charm level only as text, and the class itself warns that comparing them that way puts "10" before "9". Any screen that wants to show users ranked by level has to convert and compare the values on its own. Let a row give each level as a number, and provide a ready ordering, highest level first, for rich level and for charm level. A level that is missing or is not a whole number should count as zero and must not fail. The existing text values and the received order of lists stay untouched.

Both levels on a user row, user_rich_level and user_charm_level, are plain String fields, and the setter for the charm level stores whatever it is handed. The comment above the fields already admits the trap: compared as text, "10" comes before "9", and the advice is to parse before ordering. Nothing in the class does that parsing, and the header comment says outright that level checks fall to callers as string comparisons. So the knowledge of the problem sits here, while the solution has to be rebuilt wherever someone needs it.

Two rows make it concrete. Give one a rich level of "9" and the other "10". Today the natural way to rank them is compareTo on the two strings, which looks at '9' and '1' first and decides that "9" is the greater. A highest-first list then shows the level 9 user above the level 10 user. With the numeric reading the values are 9 and 10, Integer.compare sees 10 as greater, and the level 10 user comes first.

I want the conversion next to the data it converts. Changing the field types to int would look tidier, but the String getters and setters are public and other code probably reads them, and an int field could make reading a response fail on an empty string. The text therefore stays the stored form, and the number is derived on request by richLevelValue and charmLevelValue. Both go through one private parseLevel, so the two levels cannot drift into different rules.

For the ordering I considered a method on DBean that returns its list sorted. That fits the callers badly: several screens, such as the fans and black list activities, append each response's list to a list of their own with addAll. Sorting each response separately would give a run of ranked chunks and not one ranked list. A comparator works on whichever list the screen ends up holding, so RICH_LEVEL_DESC and CHARM_LEVEL_DESC live on ListBean as public constants. Nothing sorts by itself; a screen that does not ask for a ranking keeps the order it received.

Highest first is the direction I choose because a level ranking is normally read from the top. Each comparator gets it by passing the right-hand row to Integer.compare before the left-hand one. I avoid subtracting the two numbers, since that can overflow for extreme values. A caller that needs the reverse can wrap the constant in Collections.reverseOrder, so a second pair of constants is not worth having.

The inputs need care because nothing validates them on the way in. A null level returns 0 before trim is called on it. An empty string, a word, or a decimal such as "3.5" makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. Digits too large for an int take the same path, so "3000000000" also reads as 0. Surrounding spaces are trimmed, so " 12 " reads as 12. Throwing instead would let one odd row break the sorting of an entire screen.

Reading an unusable level as 0 means such a row ties with a user whose level really is "0". I accept that: both belong at the bottom of a ranking, and a caller who must tell them apart still has the original text. Ties compare as equal, and since Collections.sort is stable, rows on the same level keep the order they arrived in. Only the level in question decides; I do not bring in the other level as a tiebreak, because nothing here suggests which one should win.

I name the numeric methods without a get prefix on purpose. The response is probably mapped by a JSON library, and one that works from getters could pick up a getRichLevelValue as an extra property when writing a row out. Plain method names and static constants keep the derived numbers out of that question. The comparators are anonymous classes using Integer.compare, not Comparator.comparingInt, because on Android the latter depends on a newer API level or on desugaring, and I have not checked which the build offers.

Two comments become wrong if left alone. The header claims that nothing here converts the values, so it should say that the levels can also be read as numbers while the flags remain string comparisons for callers. The note on the level fields tells the reader to parse before ordering, and should point at the two comparators instead. The flags themselves stay out of this, since these lines do not establish which text means yes.

A test should build rows with rich levels "9", "10", null and "abc", sort them with RICH_LEVEL_DESC, and expect 10, 9, then the last two in their starting order. The same rows with charm levels ranked the other way round would show that each comparator reads its own field. It should also pin that " 12 " gives 12, that "" and "3000000000" give 0, and that the String getter still returns the text exactly as it was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of user rows under d.list. Each ListBean stores ten string values: ids, avatar,
- * nickname, gender, two levels and three flags. Nothing here converts or validates them, so flag
- * and level checks fall to callers as string comparisons.
+ * nickname, gender, two levels and three flags. The values are stored as received and are not
+ * validated. The two levels can also be read as numbers; flag checks still fall to callers as
+ * string comparisons.
  */
 package com.seldarel.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,25 @@
 
         public static class ListBean {
             /**
+             * Orders rows by rich level as a number, highest first. Equal levels compare as equal.
+             */
+            public static final Comparator<ListBean> RICH_LEVEL_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.richLevelValue(), left.richLevelValue());
+                }
+            };
+            /**
+             * Orders rows by charm level as a number, highest first. Equal levels compare as equal.
+             */
+            public static final Comparator<ListBean> CHARM_LEVEL_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.charmLevelValue(), left.charmLevelValue());
+                }
+            };
+
+            /**
              * is_black, is_admin and user_follow_flg are flags stored as String. Calling equals on
              * a constant, as getUserShowNew in HnUserMessageDetailModel does, avoids a
              * NullPointerException when a value is missing.
@@ -50,7 +71,7 @@
             private String user_gender;
             /**
              * The rich and charm levels are strings. Comparing them as text puts "10" before "9",
-             * so parse them before ordering.
+             * so order rows with RICH_LEVEL_DESC or CHARM_LEVEL_DESC.
              */
             private String user_rich_level;
             private String user_charm_level;
@@ -125,6 +146,32 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * The rich level as a number, or 0 when it is missing or not a whole number.
+             */
+            public int richLevelValue() {
+                return parseLevel(user_rich_level);
+            }
+
+            /**
+             * The charm level as a number, or 0 when it is missing or not a whole number.
+             */
+            public int charmLevelValue() {
+                return parseLevel(user_charm_level);
+            }
+
+            private static int parseLevel(String level) {
+                if (level == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    // One unreadable level must not break the ordering of a whole list.
+                    return 0;
+                }
+            }
+
             public String getUser_number() {
                 return user_number;
             }
